Once analytics have loaded successfully, asking for a forced network load does nothing except mark the stored analytics as not cached. A user who wants fresh data keeps the old result unless the caller disposes everything first. A forced request should fetch again after a success. A request made while a load is running should still be ignored, and should leave the cached marker alone.

The guard in startLoadMyAnalytics only lets a load begin when the current value is Result.Empty or Result.Error. It never looks at forceNetwork, so a forced request after a Result.Success is dropped. The block that resets myAnalyticsWasCached sits above that guard and runs whether or not a load follows. A dropped forced request therefore still has a side effect: the preference says the analytics are not cached, although nothing was fetched to replace them.

Take a state of Result.Success with myAnalyticsWasCached true and a call with forceNetwork true. Today the flag becomes false, the condition is false, and the observable keeps the old Result.Success. With the new decision the same call clears the flag, emits Result.InProgress, sets progressSubject to 0f and goes on to the fetch. With forceNetwork false, the same state still starts nothing. If the state is Result.InProgress and the flag is true, a forced call today sets the flag to false without starting anything; afterwards it leaves the flag as it is.

The existing way to reload is disposeMyAnalytics, which emits Result.Empty and clears the flag before the next start. I could call it from the forced path, but subscribers would then see an extra Result.Empty between the old result and Result.InProgress, and a screen might briefly show its empty state. Extending the start decision avoids that and leaves disposal to callers who really want to drop the result. A when over the current value suits this better than a longer boolean expression, because each state gets its own answer: Empty and Error always load, Success loads only when forced, and anything else does not. The flag reset moves inside the branch that starts a load, so it only happens when a fetch follows.

A running load stays protected, even from a forced call. Two quick forced requests therefore give one fetch, since the first one emits Result.InProgress before the second is examined. The cost is that a forced request during an unforced load is still ignored. Cancelling the running fetch would be a larger change, and repeated taps could keep restarting it. A forced reload also replaces the previous Result.Success with Result.InProgress for subscribers, just as a first load replaces Result.Empty. A caller that passes forceNetwork as true on every screen opening will now fetch each time, so those call sites still have to be checked.

The constructor stays as it is, so the dependency injection definition and AnalyticsJobsTest, which both build the repository directly, are unaffected. The comments that describe when a fetch may start need to follow the new rule, including the one in disposeMyAnalytics. A test should emit a Result.Success and check that a forced start moves the state to Result.InProgress while an unforced one leaves it alone. A second test should emit Result.InProgress with the flag set and check that a forced start does not clear it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest analytics load state and a separate load-progress percentage in two
- * BehaviorSubjects. startLoadMyAnalytics starts a fetch only while the state is Empty or Error. It
+ * BehaviorSubjects. startLoadMyAnalytics starts a fetch while the state is Empty or Error, and with
+ * forceNetwork also after a Success, but never while a load is InProgress. When it starts one, it
  * emits InProgress, fetches diary sessions with a per-item progress callback, sorts them newest
  * first and builds a MyAnalyticsDataModel. It then emits Success or Error and disposes the fetch.
  * disposeMyAnalytics puts the state back to Empty and clears the cached flag, so the next start
@@ -54,7 +55,8 @@
     }
 
     override fun disposeMyAnalytics() {
-        // Resetting to Empty is what lets a later startLoadMyAnalytics run a new fetch.
+        // Resetting to Empty lets any later startLoadMyAnalytics run a new fetch, even one that
+        // does not force the network.
         emit(Result.Empty())
         myAnalyticsSharedPreferences.myAnalyticsWasCached = false
         myAnalyticsDisposable?.dispose()
@@ -74,16 +76,22 @@
     override fun startLoadMyAnalytics(forceNetwork: Boolean) {
         if (!myAnalyticsObservable.hasObservers())
             myAnalyticsObservable.subscribe()
-        // A forced network load marks the stored analytics as not cached before fetching.
-        if (forceNetwork && myAnalyticsSharedPreferences.myAnalyticsWasCached)
-            myAnalyticsSharedPreferences.myAnalyticsWasCached = false
         val myAnalyticsFrom = DateUtils.timeWhenMyAnalyticsRecordingsStart
         val myAnalyticsTo = DateUtils.nextDay
         val deviceLocale = languageRepository.getLocale() ?: Locale.getDefault()
 
-        // A load that is InProgress or has already succeeded is not restarted, so a caller must
-        // call disposeMyAnalytics first to reload after a success.
-        if (myAnalyticsObservable.value is Result.Empty || myAnalyticsObservable.value is Result.Error) {
+        // A load that is InProgress is never restarted. After a success only a forced network load
+        // fetches again; other callers must call disposeMyAnalytics first.
+        val shouldStartLoad = when (myAnalyticsObservable.value) {
+            is Result.Empty, is Result.Error -> true
+            is Result.Success -> forceNetwork
+            else -> false
+        }
+        if (shouldStartLoad) {
+            // A forced network load marks the stored analytics as not cached before fetching. A
+            // request that starts no load leaves the flag untouched.
+            if (forceNetwork && myAnalyticsSharedPreferences.myAnalyticsWasCached)
+                myAnalyticsSharedPreferences.myAnalyticsWasCached = false
             emit(Result.InProgress())
             progressSubject.onNext(0f)
             myAnalyticsDisposable =
